The clock checks on this screen cannot tell anyone whether the clock was put back. Each compares two readings taken back to back, so a clock set back while the screen is open goes unnoticed, and the usual answer is that time stood still. Each check should report on the time since the screen's previous reading, starting from when the screen came into being, and should notice a backward change even when plenty of time has passed since. That should survive the screen being recreated, for example on rotation. The three messages keep their wording, and all six checks keep agreeing.

The six clock checks, checkTimeDirection, verifyTimeFlow, inspectClock, testClockDrift, examineClock and monitorClock, all have the same body. They read System.currentTimeMillis() into one local, read it again into another, and print one of three lines depending on whether the second is less than, equal to or greater than the first. Only the name of the first local differs between some of them.

The trouble is the distance between the two reads. Nothing happens between them, so the clock would have to be set in that tiny gap for the first branch to run. In nearly every call both reads probably fall in the same millisecond and the method prints "Time stood still!", which says nothing about the clock. A change made a second before the call is already present in both readings and cancels out.

For the checks to mean something, the earlier reading has to come from earlier. The class needs to remember one, so I give it two instance fields: the wall-clock time and the time since boot at the last look. Each check compares against them and then replaces them, so the question becomes what happened since the previous check, and a single backward change is reported once instead of forever.

Remembering the wall clock alone is not enough. Say the screen keeps a reading of 1000000, the clock is set back by one minute, and the check runs five minutes later by real time. The wall clock then shows 1240000. The present lines read 1240000 twice and print "Time stood still!", or the moving-forward line if a millisecond ticks over in between. A plain comparison with the kept reading sees 1240000 as greater than 1000000 and prints "Ok, time still moving forward", which misses the change as well.

That is why I also keep SystemClock.elapsedRealtime(). In the same example it has advanced by 300000 while the wall clock has moved by only 240000. Since 240000 is less than 300000 minus the allowance of 1000, the new code prints "Time travelling, woo hoo!". If another check follows within the same millisecond, the kept reading is already the new one, so it prints "Time stood still!", which is then true.

I choose elapsedRealtime over System.nanoTime() because on Android the latter stops while the device is in deep sleep. A screen left open overnight would then see a wall clock far ahead of the elapsed time, and that surplus could hide a real backward change. The other candidate is listening for the system's time-changed broadcast, but that brings a receiver to register and unregister and does not fit methods that answer when asked.

The two clocks are read one after the other and are not disciplined the same way, so they never agree exactly. I allow a second of difference before calling it travel. An automatic correction of a few hundred milliseconds then stays quiet unless it actually leaves the wall clock below the kept reading, and that case is reported whatever its size, just as the less-than branch does today.

An ordinary case shows the other side. With a kept reading of 1000000 and five undisturbed seconds, the wall clock shows 1005000 and the elapsed time is 5000. The movement of 5000 is not less than 4000, and the readings differ, so the answer is "Ok, time still moving forward". The present code most likely says that time stood still at that moment. This is a change callers will notice, and it is the one that is wanted.

The equal case needs care in its order. If the wall clock lands exactly on the kept reading after five real seconds, it was put back, and the travel test comes first, because 0 is less than 4000. Only when the elapsed time is within the allowance does equality mean that time stood still. A forward jump still prints the moving-forward line, because there is no message for it and I do not want to invent one here.

The first reading is taken in field initialisers and not in onCreate. That way a check has something sensible to compare with however early it is called, and never measures from zero. In onCreate I only replace that reading when there is a saved one to prefer.

Recreation matters because rotating the device normally destroys the activity and builds another, and the new instance would start with a fresh reading that already includes any change made before it. So onSaveInstanceState writes both values and onCreate restores them after setting the content view. A null bundle, or one that lacks either key, leaves the fresh reading alone. If the saved elapsed value is later than the one just taken, the device has restarted since, the two values cannot be compared, and the saved pair is ignored.

I put the comparison in one static method that takes the earlier time, the later time and the elapsed time and returns the message, with a small private method around it that reads the clocks, prints and keeps the reading. Six copies of a rule that now has an allowance and a meaningful order would soon drift apart. The public methods keep their names and signatures and just delegate. They do now share state, so they belong on the main thread like the lifecycle callbacks; any caller on another thread still has to be checked for.

The comments need to follow. The one on checkTimeDirection explains two reads within the call, and the one on verifyTimeFlow repeats that. The opening comment claims that the class holds no fields and that its methods never call each other. None of that stays true, so each is rewritten to describe the kept reading.

Tests can pin the comparison down without waiting or touching the device clock. Start 5000 with after 4998 and elapsed 0 gives the travelling line, 5000 with 5000 and 0 gives the standing-still line, and 5000 with 5003 and 3 gives the forward line. The boundary deserves both sides: from 0 to 4000 with 5000 elapsed is still forward, while 3999 is travel. An instrumented test should recreate the activity with a saved pair and confirm that the next check measures from it, and also that a saved elapsed value from the future is ignored.

@@ -1,21 +1,42 @@
 /*
- * Provides another Android screen whose onCreate hands setup to the base class and then sets one
- * layout resource as its content. Every other member stands alone. The static ones print a
- * greeting, and the rest throw a RuntimeException wrapping a checked one, classify two successive
- * clock reads, loop ten times doing nothing, or build a Date for the current instant. The class
- * holds no fields and its methods never call each other, so only the framework's lifecycle calls
- * set any order.
+ * Provides another Android screen whose onCreate hands setup to the base class, sets one layout
+ * resource as its content and takes over the clock reading saved by a previous instance. The
+ * clock checks compare the wall clock with the last reading the screen kept, using the time since
+ * boot to tell how far the wall clock should have moved, and then keep the new reading. They
+ * share that state, so the order in which they are called matters. Every other public member
+ * stands alone: the static ones print a greeting, and the rest throw a RuntimeException wrapping
+ * a checked one, loop ten times doing nothing, or build a Date for the current instant.
  */
 package yxj.wallpaper.applit.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import yxj.wallpaper.applit.R;
 
 public class PlainScreenActivity extends Activity {
+	// Keys of the last clock reading in the saved instance state.
+	private static final String STATE_WALL_TIME = "clock_wall_time";
+	private static final String STATE_ELAPSED_TIME = "clock_elapsed_time";
+
+	/**
+	 * How many milliseconds the wall clock may lag behind the time since boot before the lag
+	 * counts as the clock having been put back. The two clocks are read one after the other and
+	 * small automatic corrections are normal, so they never agree exactly.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/**
+	 * The last clock reading: wall-clock time and time since boot, taken together. The first one
+	 * is taken when the instance is built, so a check always has something to compare with. Both
+	 * are used on the main thread only.
+	 */
+	private long lastWallTime = System.currentTimeMillis();
+	private long lastElapsedTime = SystemClock.elapsedRealtime();
+
 	/**
 	 * Static greeting: prints Hello followed by a line separator on standard output and returns.
 	 */
@@ -49,6 +70,26 @@
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Picks the message for a wall clock that went from start to after while elapsed milliseconds
+	 * really passed. The clock was put back if it shows less than start, or if it moved less than
+	 * the elapsed time by more than the tolerance. That test comes first, so a clock put back to
+	 * exactly start is not mistaken for one that stood still.
+	 */
+	static String describeClock(long start, long after, long elapsed) {
+		// Example: start 5000 with after 4998 and elapsed 0 gives the time-travel line, 5000 and 0
+		// the stood-still line, 5003 and 3 the forward-moving line. After 6000 with elapsed 9000
+		// is time travel again: the clock moved 1000 where 9000 had passed.
+		long moved = after - start;
+		if (after < start || moved < elapsed - CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (after == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -72,22 +113,12 @@
 	}
 
 	/**
-	 * The clock is read again once for both comparisons, so the equality branch tests the same
-	 * reading as the first branch did. Wall-clock time can step backwards when the system clock is
-	 * set, which makes the first branch reachable.
+	 * Prints how the wall clock moved since the screen's previous reading, which is the one taken
+	 * by the last check or, before any check, the one taken when the screen came into being. A
+	 * clock that was put back is reported by the first check after it and not again.
 	 */
 	public void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		// Example: start 5000 with after 4998 prints the time-travel line, 5000 prints the
-		// stood-still line, and 5003 falls through to the forward-moving line.
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFailure() {
@@ -99,19 +130,11 @@
 	}
 
 	/**
-	 * Identical logic to checkTimeDirection: two consecutive wall-clock reads, compared less-than
-	 * first, then equal, else greater.
+	 * Same check as checkTimeDirection, against the same kept reading; so are the other clock
+	 * methods below.
 	 */
 	public void verifyTimeFlow() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void triggerError() {
@@ -130,18 +153,42 @@
 		// Sets the screen's content from the layout resource; views in it can be looked up only
 		// after this line.
 		setContentView(R.layout.ic_yxj_wallpaper_applit_ui_fqhvev21_activity_rmqdpr17);
+		restoreClockReading(savedInstanceState);
+	}
+
+	/**
+	 * Saves the last clock reading, so that a recreated screen still notices a clock that was put
+	 * back before the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_TIME, lastWallTime);
+		outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+	}
+
+	/**
+	 * Takes over the reading of a previous instance, if there is one. Otherwise the reading taken
+	 * when this instance was built stays in place.
+	 */
+	private void restoreClockReading(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_WALL_TIME)
+				|| !savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+			return;
+		}
+		long savedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+		// Time since boot only grows, so a later saved value comes from before a restart and
+		// cannot be compared with the present one.
+		if (savedElapsedTime > lastElapsedTime) {
+			return;
+		}
+		lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+		lastElapsedTime = savedElapsedTime;
 	}
 
 	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void causeFailure() {
@@ -153,39 +200,28 @@
 	}
 
 	public void testClockDrift() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void examineClock() {
-		long startTime = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void monitorClock() {
-		long then = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
+	}
+
+	/**
+	 * Reads both clocks, prints how the wall clock moved since the last reading and keeps the new
+	 * reading for the next check.
+	 */
+	private void reportClock() {
+		long wallTime = System.currentTimeMillis();
+		// Unlike System.nanoTime, this clock keeps counting while the device sleeps.
+		long elapsedTime = SystemClock.elapsedRealtime();
+		System.out.println(describeClock(lastWallTime, wallTime, elapsedTime - lastElapsedTime));
+		lastWallTime = wallTime;
+		lastElapsedTime = elapsedTime;
 	}
 
 	public void pause() {
